A stopped post video can only be reported with a ready-made percentage, and that value is recorded without a range check. Callers that know the playback position and the video length must convert them themselves. Let them report both in milliseconds, so that percentages are computed consistently, rounded down and kept between 0 and 100. If the length is unknown, record nothing. Existing percentage calls must behave as before.

Today `trackPostVideoStopped` takes a `watchedPercentage: Int` and puts it into the analytics action unchanged. Its comment says that the same number also goes onto the sample-DB row as a string and that no range check happens. Whoever reports the stop therefore owns the division, the rounding and the handling of odd player values. A video player typically offers a position and a duration, so this arithmetic probably ends up in UI code, where two screens could easily round differently and make the figures hard to compare.

I want an overload that accepts `positionMillis` and `durationMillis`, works out the percentage and hands it to the existing method. Delegating means that I do not repeat any analytics or sample-DB call, so a stop reported either way produces the same events for the same percentage. I considered clamping inside the existing method instead, but that would change what current callers record and would still leave the division to them. The two overloads differ in their number of parameters, so a call with a single `Int` still resolves to the old one. The callers I know of inject the tracker or call `trackFilterSelected`, and neither is affected.

Two examples show the difference. For a position of 22500 and a duration of 30000, a caller has to compute 75 and pass it in today; with the overload it passes both values and 75 is recorded. For a position of 31000 in the same video, a caller that divides naively gets 103, and the present method sends 103 on as it is. The overload first limits the position to 30000 and records 100. I round down, so 29999 of 30000 gives 99, and 100 is reserved for a position that reaches the full duration.

The awkward case is a duration of zero or less, which players commonly use while the length is not yet known. Dividing by zero would throw, and recording 0 would look like a viewer who left immediately, which is a false statement about the campaign. I prefer to send nothing, so the conversion returns null and the overload skips the call. A negative position with a valid duration becomes 0, because the length is known and nothing measurable was watched. The multiplication by 100 is done in `Long`, so realistic video lengths cannot overflow it. The opening comment says that post events always send an analytics event, so it has to mention this exception.

Tests should pin down 75 for the ordinary case, 99 just before the end, 100 for a position past the end and 0 for a negative position. They should also check that durations of 0 and -1 reach none of the trackers, for an ad as well as for an ordinary post. One more test should confirm that the percentage overload still passes an out-of-range value such as 103 through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns inspiration-stream UI events into calls on four injected trackers, and keeps no state of
  * its own between calls. Template events are passed unchanged to the template tracker. Post events
- * always send an analytics event under the "TemplateStream" category. Most also queue a sample-DB
+ * always send an analytics event under the "TemplateStream" category, except for a video stop
+ * reported with an unknown duration, which is not recorded at all. Most also queue a sample-DB
  * row under "AdTracking" keyed by campaign, and, when the post is an ad, send a second advertising
  * event that reuses the same action. Some events also record a behaviour event keyed by the post
  * or template uuid, so each method decides which sinks a given interaction reaches.
@@ -144,6 +145,18 @@
 	}
 
 	/**
+	 * For callers that know the playback position and the video length rather than a percentage.
+	 * Nothing is recorded while the duration is unknown, because 0 would wrongly read as a viewer
+	 * who left at once.
+	 */
+	fun trackPostVideoStopped(post: BringInspirationPostViewModel, positionMillis: Long, durationMillis: Long) {
+		val watchedPercentage = toWatchedPercentage(positionMillis, durationMillis)
+		if (watchedPercentage != null) {
+			trackPostVideoStopped(post, watchedPercentage)
+		}
+	}
+
+	/**
 	 * The percentage is sent twice: inside the analytics action and as an extra string value on
 	 * the sample-DB row, so 75 becomes "75". No range check happens here.
 	 */
@@ -193,4 +206,16 @@
 	fun trackVisit() {
 		userBehaviourTracker.trackBehaviourEvent(BringUserBehaviourTracker.BehaviourEvent.InspirationEvent.Visit)
 	}
+
+	/**
+	 * Rounds down, so 100 is only reached at the very end of the video. Positions outside the video
+	 * are limited to its start or end. Returns null when the duration is zero or negative.
+	 */
+	private fun toWatchedPercentage(positionMillis: Long, durationMillis: Long): Int? {
+		if (durationMillis <= 0) {
+			return null
+		}
+		val watchedMillis = positionMillis.coerceIn(0L, durationMillis)
+		return (watchedMillis * 100 / durationMillis).toInt()
+	}
 }
